Ad requests do not fit the service's start and stop handling. Once a rewarded ad ends, nothing stops the service for that request. If another command arrives while an ad is loading or showing, it stops the service under the ad. A second ad request made meanwhile takes over the results, so the first requester may never hear that its ad ended.

Please keep the service running until the ad ends, then stop it. Tell every waiting requester about the end, without starting a second ad. If the handler is closed before the ad is ready, tell the requesters and do not show it.

The handler treats three of its four request kinds as finished on the spot: each of those branches ends with appService.stopSelf(startId). The ad branch is the odd one. It calls loadAd, attaches a listener, and later sends a broadcast of params.broadcastAction when the ad closes or fails to load. It never calls stopSelf, so if an ad request is the only thing that started the service, the service stays started after the ad is gone.

The second problem is less obvious. stopSelf with a startId protects only against newer requests, as the existing comment in the UpdateIsBound branch says. It knows nothing about older ones that are still running. When a quick command arrives while an ad is loading, its startId is the newest, so its stopSelf call ends the started state although the ad request has not finished.

A concrete sequence shows it. ShowAd arrives with startId 1 and action "A", then ToggleTrackpad arrives with startId 2 while the ad is still loading. Under the present lines the toggle calls stopSelf(2), which is the newest id, and unless something is still bound to the service it goes away mid-ad. When the ad closes, "A" is broadcast and no stop follows from that path.

The third problem is two overlapping ad requests. ShowAd with startId 1 and action "A" is loading when ShowAd with startId 2 and action "B" comes in. The present branch calls loadAd again and assigns a new rewardedVideoAdListener. If the library hands back the same ad object, which it probably does, the second listener replaces the first. Each listener knows only its own params, so the close sends "B" and whoever waits for "A" waits forever.

All three come from one gap: the handler has no notion of an ad being in progress. So I give it that state. A list, waitingAdRequests, holds every ShowAd request that waits for the current ad, and an empty list means no ad is running. Next to it, lastStartId records the startId of every incoming request, whatever its kind. The header says state lives in persisters rather than in the handler, but this is transient and must not survive the process, so a plain field is right and the header has to say so.

The quick branches then call stopIfNoAdInProgress instead of stopSelf. With an empty list it calls stopSelf(lastStartId), and because onStartCommand has just set lastStartId to the current startId, that is the same call as today. With a waiting ad request it does nothing, and the stop is made up for when the ad ends.

I consider simply adding stopSelf(startId) to the end path of the ad, which looks like the smallest fix. It does not hold up: in the first sequence it would call stopSelf(1) after stopSelf(2) has already taken effect, and if the service had survived, an old id would stop nothing. Stopping with the newest id, and only once nothing is outstanding, covers both orders.

For overlapping ad requests, the later one joins the list and returns before any ad call. The alternative is a queue that plays one ad per request, but a user who taps twice probably does not want two videos in a row, and the present code does not promise that either. So in the "A" and "B" sequence there is one load, the list holds both requests, and endAd broadcasts "A", then "B", then calls stopSelf(2).

Two requests may well carry the same action, if the same screen asks twice. endAd maps the list to its actions and applies distinct, so such a pair gives one broadcast, as a single close does now. The list is cleared before the broadcasts go out and before stopIfNoAdInProgress runs; otherwise the emptiness check would still see a running ad and skip the stop.

The order of loadAd and the listener matters more once there is state. At present loadAd is called first and the listener is attached afterwards. A result delivered in between would be lost, and with the new state that would leave the list non-empty and hold back every later stop. So I attach the listener first and make loadAd the last step of the branch. Results still come through the same callbacks.

Closing the handler needs a decision. AppService builds the handler with itself and keeps it in a RaiiProp, which probably closes it when the service is torn down. close does nothing now, so an ad that finishes loading afterwards would still pop up. I track isAdShowing, set just before videoAd.show(). If close runs while the ad is only loading, it calls endAd, so the requesters get their broadcast. onRewardedVideoAdLoaded then finds the list empty, still sets CanLoadVideoAdPersister to true, and skips show.

If the ad is already on screen when close runs, I leave it alone. The user is watching it, and the listener stays attached so the remaining callbacks still arrive and the end broadcast still goes out at the close. In either case endAd ends in a stopSelf call that may reach a service already being destroyed; I expect the platform to ignore that, but it deserves a check on a device.

One risk remains. The handler now trusts the ads library to report either a close or a failed load for every ad it starts. If neither ever came, later ad requests would join a dead one and the service would stay started. A timeout could bound that, but choosing a length for a video of unknown duration is guesswork, so I leave it out. As for threads, start requests and the ad callbacks probably both arrive on the main thread, so plain fields suffice.

Tests should pin down the orderings. A toggle with no ad stops with its own id. A toggle with id 2 during an ad with id 1 stops nothing until the ad closes, and then stopSelf(2) follows the broadcast. Actions "A" and "B" during one ad give one load and both broadcasts, while "A" twice gives one. A failed load ends things just as a close does. Closing the handler before the load completes sends the broadcast and never calls show, while closing during playback sends nothing until the ad itself closes.

@@ -1,10 +1,10 @@
 /*
  * Handles each start request of AppService by its Params subtype: it refreshes the bound flag,
  * toggles or starts enabling the trackpad, opens quick settings, or loads and shows a rewarded
- * video ad. The first three branches end by calling stopSelf with the request's startId. The ad
- * branch instead signals its end with a broadcast of params.broadcastAction when the ad closes or
- * fails to load. State is kept in persisters keyed by the service rather than in the handler, and
- * close does nothing.
+ * video ad. The first three branches end at once and stop the service, unless an ad is in progress.
+ * An ad ends when it closes or fails to load; each waiting request's broadcastAction is then
+ * broadcast and the service is stopped. Lasting state is kept in persisters keyed by the service;
+ * the handler itself only tracks the ad in progress. close ends an ad that is not showing yet.
  */
 package com.github.aldano.touchpad.app.android.service
 
@@ -32,15 +32,24 @@
     private val appService:AppService
 ):Closeable,DoLog {
 
+    // The ad requests that wait for the end of the ad now loading or showing. The list is empty
+    // exactly when no ad is in progress.
+    private val waitingAdRequests = mutableListOf<AppService.Params.ShowAd>()
+
+    // True from the moment the current ad is shown until it ends.
+    private var isAdShowing = false
+
+    // The startId of the newest start request, whatever its kind.
+    private var lastStartId = 0
+
     fun onStartCommand(params:AppService.Params,startId:Int) {
+        lastStartId = startId
         when (params)
         {
             is AppService.Params.UpdateIsBound ->
             {
                 appService.updateIsBound()
-                // stopSelf with this startId stops the service only if no newer start request has
-                // arrived since.
-                appService.stopSelf(startId)
+                stopIfNoAdInProgress()
             }
             is AppService.Params.ToggleTrackpad ->
             {
@@ -64,7 +73,7 @@
                     // true becomes false and false becomes true.
                     ServiceEnabledPersister.set(appService,!ServiceEnabledPersister.get(appService))
                 }
-                appService.stopSelf(startId)
+                stopIfNoAdInProgress()
             }
             is AppService.Params.OpenQuickSettings ->
             {
@@ -75,15 +84,23 @@
                 {
                     Toast.makeText(appService,R.string.app_service__failed_top_ope_quick_settings,Toast.LENGTH_LONG).show()
                 }
-                appService.stopSelf(startId)
+                stopIfNoAdInProgress()
             }
             is AppService.Params.ShowAd ->
             {
+                // Only one ad runs at a time. A request that arrives while one is in progress
+                // waits for the end of that ad and does not load another.
+                val isAdInProgress = waitingAdRequests.isNotEmpty()
+                waitingAdRequests.add(params)
+                if (isAdInProgress)
+                {
+                    return
+                }
+
                 val videoAd = MobileAds.getRewardedVideoAdInstance(appService)
-                videoAd.loadAd(appService.getStringCompat(R.string.admob__ad_unit_id__video__real),AdRequest.Builder().build())
 
-                // The listener is attached after loadAd has been called; the results come through
-                // the callbacks below and not through a return value.
+                // The listener is attached before loadAd is called, so that no result is missed;
+                // the results come through the callbacks below and not through a return value.
                 videoAd.rewardedVideoAdListener = object:RewardedVideoAdListener {
 
                     override fun onRewarded(reward:RewardItem) {
@@ -109,9 +126,14 @@
                     override fun onRewardedVideoCompleted() {}
 
                     override fun onRewardedVideoAdLoaded() {
-                        // A successful load is recorded and the ad is shown at once.
+                        // A successful load is recorded and the ad is shown at once, unless close
+                        // has already ended the wait for it.
                         CanLoadVideoAdPersister.set(appService,true)
-                        videoAd.show()
+                        if (waitingAdRequests.isNotEmpty())
+                        {
+                            isAdShowing = true
+                            videoAd.show()
+                        }
                     }
 
                     override fun onRewardedVideoAdOpened() {}
@@ -128,14 +150,39 @@
                     private fun onRewardedVideoFinishCancelledOrError() {
                         // This is the shared end path for a close and a failed load. No broadcast
                         // goes out on the reward itself.
-                        val broadcast = Intent(params.broadcastAction)
-                        appService.sendBroadcast(broadcast)
+                        endAd()
                     }
                 }
+                videoAd.loadAd(appService.getStringCompat(R.string.admob__ad_unit_id__video__real),AdRequest.Builder().build())
             }
         }.exhaustive()
     }
 
+    private fun stopIfNoAdInProgress() {
+        // stopSelf with the newest startId stops the service even if an older request is still
+        // running, so nothing is stopped during an ad; endAd makes up for it. A start request
+        // newer than lastStartId keeps the service alive.
+        if (waitingAdRequests.isEmpty())
+        {
+            appService.stopSelf(lastStartId)
+        }
+    }
+
+    private fun endAd() {
+        // Requests that share an action are served by one broadcast.
+        val actions = waitingAdRequests.map {it.broadcastAction}.distinct()
+        waitingAdRequests.clear()
+        isAdShowing = false
+        actions.forEach {appService.sendBroadcast(Intent(it))}
+        stopIfNoAdInProgress()
+    }
+
     override fun close() {
+        // An ad that is still loading must not pop up later, so its requests end here. An ad that
+        // is already showing goes on and ends through its listener.
+        if (waitingAdRequests.isNotEmpty() && !isAdShowing)
+        {
+            endAd()
+        }
     }
 }
